The widget tests leave several behaviours unchecked. The style test says it redraws "the widgets" but creates only one. Taps are only tried with the default style, so nothing shows that a chosen style decides which on and off images a tap swaps between. The delete check sits inside the torch test and never shows that other widgets keep their flags. The release counter is never reset, so it only holds while a single test uses it. Cover these behaviours and keep every existing assertion, so the widget's real contract is pinned down.

The file drives the widget through Robolectric's shadow widget manager. There are three tests. The first picks a style in the style list and checks that one widget is redrawn with the new off image. The second taps a single widget on a torch-capable camera, checks the flash mode and button image after each tap, and then fires a delete broadcast to check the enabled flag. The third removes the flash mode from the camera, taps once, and checks that the camera was released exactly once.

Each of these stops short of what its name or comment claims. The first test is called choosingAStyleSavesItAndRedrawsTheWidgets, and the header says the style is redrawn "on an existing widget", yet only one widget exists. A provider that redraws only the widget it last touched would pass. With two widgets created before the style is chosen, both must show style1_off afterwards. That turns the plural in the name into a real check.

The toggle test only ever runs with the default style, and the expected images are style0_on and style0_off. Nothing checks that the tap path reads the saved style rather than a hard-coded pair. The style screen saves an on/off pair, and the tap swaps the button between on and off. If the tap path ignored that pair, the first test would still pass, because it only looks at the redraw done by the style screen itself. I want a test that chooses style 1, taps, and expects the torch plus style1_on, then taps again and expects off plus style1_off. This is the central new behaviour, and the rest of the work mostly exists to make that test and its neighbours easy to write.

Choosing a style takes several steps: launch the main activity, tap "style", build the style activity from the started intent, find the list, and click an item. The first test does this inline because it also inspects the adapter count and the item images between steps, and I leave it that way so none of those assertions move or loosen. For the new test I add a small helper, chooseStyle(position). It follows the same real launch path and returns the style activity. The alternative is to write the style into preferences directly, but the only PrefsHelper calls the file already makes are getImageStyle, setWidgetEnabled and isWidgetEnabled. Going through the real screen also matches the file's stated aim of following the real launch path.

Setting up a torch-capable camera appears in the toggle test as four lines: open, read the parameters, list off and torch as supported, set off. The new style test needs the same device. I lift those lines into givenACameraWithATorch() and keep the comment explaining why torch has to be listed. Both the toggle test and the new style test then start the same way. Tapping also repeats a lot: a click on widget_container followed by idling the main looper. I fold that into tapWidget(widgetId), whose doc comment carries the existing explanation that the tap's work is posted and has to be idled. The toggle test and the no-flash test switch to it, and the assertions they make after each tap stay the same.

The delete check moves out of the toggle test into a test of its own, since it has nothing to do with the torch. On its own it can show more. Two widgets both get setWidgetEnabled(..., true). The delete broadcast names only the first, through onReceive on that widget's provider. The first flag must then be false and the second must still be true. Today a provider that cleared every widget's flag on any delete would pass. The per-id signature of isWidgetEnabled suggests the flags are stored per widget, so the second flag should probably survive. The assertFalse that the toggle test had stays, word for word, in the new test.

The release counter is the awkward part. ReleasedCamera.releases is static, as its comment explains, because each camera gets its own shadow. Nothing ever sets it back to zero, though. Right now exactly one test runs with that shadow, so the count starts at 0 and assertEquals(1, ...) holds. If a second test under @Config(shadows = ReleasedCamera.class) ran first and released one camera, the count would already be 1 when the no-flash test began. After its single tap it would read 2, and the test would fail for reasons that have nothing to do with it. A @Before method that sets the count to 0 removes that dependence on test order. I also mend the comment, which says the count sums releases "over all cameras opened in the run"; after the reset it sums them within a single test.

With the reset in place, the no-flash test can go further. After the first tap it still checks 1 release and style0_off. Then a second tap should find the same flashless camera, probably open and release it again, and leave the image on style0_off. So the count should read 2. This pins down that the provider frees the camera on every attempt, not only the first, and that repeated taps do not slip into an on state. As an example of the values: the first tap gives releases 1 and style0_off in both the current and the new test, and the second tap, which is new, gives 2 and style0_off.

Some of these expectations depend on provider code that I still have to check. The style test assumes the tap path reads PrefsHelper.getImageStyle when it redraws. The two-widget redraw assumes the style screen updates every id the manager knows, most likely through getAppWidgetIds. Both are what the first test's name already promises, so if either fails, the test has found a real gap and should stay. Robolectric's shadow camera probably shares one parameters object across Camera.open() calls, and the toggle test already relies on that when it reads the mode from a freshly opened camera. The new style test relies on it the same way.

Choosing the style in the new test happens after the widget is created and before any tap. So the first assertion there is style1_off, which matches the pair's off image, since the torch is still off. Then the torch comes on with style1_on, and it goes off again with style1_off. With the current code no test exercises this sequence at all. With the new test, a provider that reverted to style0 images on a tap would fail at the style1_on check.

The main activity launched inside chooseStyle comes from FlashlightActivityTest.launch(), exactly as in the first test, so no new dependencies appear. The only new import is org.junit.Before for the reset method. I make it static and leave its parameters alone, because the helper lives with the test class and needs nothing from an instance. tapWidget, by contrast, is an instance method because it uses the widgets field.

The header comment changes in two ways. It now says tests create widgets, plural. It also mentions that a saved style decides the tap images and that a delete leaves other widgets' flags alone. That way the description still matches the file. The existing test names stay as they are, and the new ones describe the behaviour they pin down in the same sentence style.

No assertion is weakened or dropped. Every check in the toggle test keeps its exact expected values. The delete assertion survives unchanged in its new home. The first test gains checks on a second widget alongside the original ones, and the no-flash test keeps its count of 1 before adding the second tap.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home-screen widget. A style picked in the style list is saved to
  * preferences and redrawn on an existing widget. Tapping the widget's container switches the
  * camera flash between torch and off and swaps the button image. A delete broadcast clears the
- * widget's enabled flag. A camera that reports no flash mode stays off and is released. Each test
- * creates a widget through the shadow widget manager, acts on views, and idles the main looper
- * before checking work that a tap posts.
+ * widget's enabled flag and leaves other widgets' flags alone. A saved style decides which images
+ * a tap swaps between. A camera that reports no flash mode stays off and is released on every
+ * tap. Each test creates widgets through the shadow widget manager, acts on views, and idles the
+ * main looper before checking work that a tap posts.
  */
 package at.jallevio.flashlight;
 
@@ -27,6 +28,7 @@
 import at.jallevio.flashlight.activity.StyleActivity;
 import at.jallevio.flashlight.provider.WidgetProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,7 @@
     public static class ReleasedCamera extends ShadowCamera {
         /**
          * Static, because Robolectric gives each camera object its own shadow, so this sums
-         * releases over all cameras opened in the run.
+         * releases over all cameras opened in a test. It is reset before each test.
          */
         static int releases;
 
@@ -65,17 +67,58 @@
         }
     }
 
+    @Before
+    public void resetReleaseCount() {
+        ReleasedCamera.releases = 0;
+    }
+
     private static int imageOf(View view, int imageViewId) {
         // Gives the drawable resource id the image view's drawable was created from, read through
         // its shadow. It only yields a real id when the drawable was loaded from a resource.
         return shadowOf(((ImageView) view.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives a device whose flash starts off and can shine as a torch. */
+    private static void givenACameraWithATorch() {
+        Camera.Parameters parameters = Camera.open().getParameters();
+        // The shadow parameters must list torch as supported, or the widget could not switch the
+        // flash on.
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_TORCH);
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Opens the style screen the way a user does, from the main activity's "style" entry, and
+     * clicks the style at the given position. Gives back the style activity.
+     */
+    private static StyleActivity chooseStyle(int position) {
+        FlashlightActivity main = FlashlightActivityTest.launch().get();
+        FlashlightActivityTest.tap(main, "style");
+        StyleActivity styles = Robolectric.buildActivity(StyleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) styles.findViewById(R.id.list_view);
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, position);
+        return styles;
+    }
+
+    /**
+     * Taps the widget's container. The tap's work is posted to the main looper, so it is idled
+     * here before the caller reads the flash mode and image.
+     */
+    private void tapWidget(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAStyleSavesItAndRedrawsTheWidgets() {
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int otherWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         // With no style saved yet, a new widget shows the first style's off image.
         assertEquals(R.drawable.style0_off, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
+        assertEquals(R.drawable.style0_off, imageOf(widgets.getViewFor(otherWidgetId), R.id.widget_button));
 
         FlashlightActivity main = FlashlightActivityTest.launch().get();
         FlashlightActivityTest.tap(main, "style");
@@ -89,47 +132,62 @@
         assertEquals(R.drawable.style1_on, imageOf(second, R.id.image1));
         assertEquals(R.drawable.style1_off, imageOf(second, R.id.image2));
 
-        // Clicking position 1 saves the second style as an on/off pair. The widget then shows the
+        // Clicking position 1 saves the second style as an on/off pair. Every widget then shows the
         // pair's off image, since the torch is off.
         list.performItemClick(second, 1, 1);
         assertArrayEquals(new int[] { R.drawable.style1_on, R.drawable.style1_off },
                 PrefsHelper.getImageStyle(context));
         assertEquals(R.drawable.style1_off, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
+        assertEquals(R.drawable.style1_off, imageOf(widgets.getViewFor(otherWidgetId), R.id.widget_button));
         assertEquals(styles.getString(R.string.style_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(styles.isFinishing());
     }
 
     @Test
     public void tappingTheWidgetTogglesTheTorch() {
-        // a device whose flash starts off and can shine as a torch
-        Camera.Parameters parameters = Camera.open().getParameters();
-        // The shadow parameters must list torch as supported, or the widget could not switch the
-        // flash on.
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
-                Camera.Parameters.FLASH_MODE_TORCH);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
-        // The tap's work is posted to the main looper, so it has to be idled before the flash mode
-        // and image are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        givenACameraWithATorch();
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+        tapWidget(widgetId);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
         assertEquals(R.drawable.style0_on, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
 
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWidget(widgetId);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
         assertEquals(R.drawable.style0_off, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
-
-        // The flag is set true first, so the check below shows that the delete broadcast cleared
-        // it.
+    }
+
+    @Test
+    public void tappingTheWidgetSwapsBetweenTheChosenStylesImages() {
+        givenACameraWithATorch();
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        chooseStyle(1);
+        assertEquals(R.drawable.style1_off, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
+
+        // The tap must take its images from the saved pair, not from the first style.
+        tapWidget(widgetId);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        assertEquals(R.drawable.style1_on, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
+
+        tapWidget(widgetId);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+        assertEquals(R.drawable.style1_off, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
+    }
+
+    @Test
+    public void deletingAWidgetClearsOnlyItsEnabledFlag() {
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int otherWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        // Both flags are set true first, so the checks below show that the delete broadcast
+        // cleared the deleted widget's flag and left the other one alone.
         PrefsHelper.setWidgetEnabled(context, widgetId, true);
+        PrefsHelper.setWidgetEnabled(context, otherWidgetId, true);
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The provider's onReceive is called directly with the delete action and the widget's id.
         widgets.getAppWidgetProviderFor(widgetId).onReceive(context, deleted);
         assertFalse(PrefsHelper.isWidgetEnabled(context, widgetId));
+        assertTrue(PrefsHelper.isWidgetEnabled(context, otherWidgetId));
     }
 
     @Test
@@ -139,11 +197,16 @@
         Camera.open().getParameters().remove("flash-mode");
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
 
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWidget(widgetId);
         // After one tap on a camera with no flash mode, the camera has been released exactly once,
         // and the widget still shows the off image.
         assertEquals(1, ReleasedCamera.releases);
         assertEquals(R.drawable.style0_off, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
+
+        // A second tap finds the same camera with no flash mode, so the camera is released again
+        // and the widget still does not switch to the on image.
+        tapWidget(widgetId);
+        assertEquals(2, ReleasedCamera.releases);
+        assertEquals(R.drawable.style0_off, imageOf(widgets.getViewFor(widgetId), R.id.widget_button));
     }
 }
